The daily test results table decides which cell of a row is the tappable "View" cell by comparing each cell's text with the action label, and it turns any null cell into the "Report" header caption. So a day stored in daily_save without a date shows "Report" in its Date column, and tapping its View cell opens the daily test in review mode without a usable day. The table should pick the action cell by its column. A missing date should show as an empty cell, and a row without a date should not open a review. The header should still read "Report".

In the present `row` helper, all four cells go through one loop over `{ sno, date, score, action }`. Each cell's text is set with `text == null ? "Report" : text`. That mapping exists for the header row, which passes `null` as its action. It is applied to every column, though, not only the last one. The clickable cell is chosen with `text != null && text.equals(action) && index >= 0`. So the code finds the action cell by comparing strings, not by where the cell sits in the row.

This goes wrong for data rows because the date column comes straight from `cursor.getString(0)` on a `group by date` query. If any daily_save rows were saved with a null date, they form their own group and `getString(0)` returns null. Take such a group with five rows, three of them `ques_att='1'`. Today it renders as "1", "Report", "3/5", "View". The date cell looks like a header caption. The View cell is still clickable, and tapping it runs `putString("dat1", dates[v.getId()])` with a null value. On Android, putting a null string is the same as removing the key. So "dat1" simply disappears, and dailytest probably falls back to whatever default it reads, which is a review of the wrong day, or of nothing.

Matching by text is fragile in the other direction too. Any cell whose text happened to equal the action label would also get the index as its id and the click handler. The view id is also doing double duty as an array index. The first row's cell gets id 0, and `onClick` trusts `v.getId()` to find the date. `index` is already a final parameter of `row`, so the listener can read `dates[index]` directly and needs no id.

I considered filtering null dates out in the SQL with a `where date is not null`. That would hide saved data and change the row numbering and counts the screen shows. The problem is really in how `row` treats its cells, so I fix it there. I also considered passing `-1` as the index from the loop when the date is null. That would keep the row inert, but it would still print "Report" in the Date column. The null mapping has to go in any case.

So `row` walks the cells by column number. The header passes the caption "Report" explicitly instead of null, and the null-to-caption mapping is replaced by null-to-empty-text. Only the last column of a data row can get the background and click handler. It gets them only when `index >= 0` and `dates[index]` is not null. The listener writes `dates[index]`, and `setId` is no longer called. A few comments need mending: the file header comment that describes the view-id mapping, the comment above the header row that explains the null action, and the comments inside `row`. I also add a note in the load loop that `dates[i]` can be null.

Results for ordinary data do not change. A day "2024-03-01" with 20 rows, 14 of them '1', still renders "1", "2024-03-01", "14/20", "View". It is still clickable with the `dia_shap` background, and a tap still commits "rr" = "review", "dat1" = "2024-03-01", "review2" = 1 and "click2" = 0 before finishing and starting dailytest with the same animation. The header still reads "S.No", "Date", "Score", "Report" and stays unclickable. The null-date group from the earlier example now renders "1", "", "3/5", "View" with no background and no handler. It is still counted and numbered, so the S.No sequence and the empty-state logic based on `cursor.getCount()` stay as they are.

Edge cases: an empty cursor still creates a zero-length `dates` array and adds only the header. The header uses index -1, so `dates` is never read for it, and the `index >= 0` check comes before the `dates[index]` check in the condition. `dates` stays a field filled at each position, so anything else that reads it sees the same contents as before. MainActivity1 and dailytest only start this activity by intent, so nothing they do depends on the removed ids.

A test should check the following. With one dated group and one null-dated group, the table has three rows. Only the dated row's last cell has a click listener. The null-dated row's second cell has empty text rather than "Report". Tapping the dated row's View cell stores exactly that date in "dat1" of the "gram" preferences.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling table in code inside rightlay each time the activity is created: a header
  * row, then one row per date grouped from daily_save. Each date is kept in dates at its row's
- * index, and the View cell carries that index as its view id, so a tap maps back to its date. A
+ * index, and the View cell's listener looks up the date at that index; a day stored without a
+ * date shows an empty Date cell and its View cell cannot be tapped. A
  * tap writes the review flags to the "gram" preferences and replaces this screen with dailytest.
  * Back always goes to MainActivity1.
  */
@@ -69,9 +70,9 @@
 		table.setStretchAllColumns(true);
 		sv.addView(table);
 		rlr.addView(sv);
-		// In the header row, the null action becomes the "Report" caption, and index -1 keeps the
-		// row from being clickable.
-		table.addView(row("S.No", "Date", "Score", null, -1));
+		// The header row names its fourth column "Report", and index -1 keeps the row from being
+		// clickable.
+		table.addView(row("S.No", "Date", "Score", "Report", -1));
 
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
 		// count(*) is the number of questions saved for that day, and the sum counts the rows
@@ -85,6 +86,7 @@
 		rlr.setVisibility(cursor.getCount() == 0 ? View.INVISIBLE : View.VISIBLE);
 		// moveToPosition returns false past the last row, which ends the loop.
 		for (int i = 0; cursor.moveToPosition(i); i++) {
+			// The date is null for rows saved without one; row() then leaves the View cell inert.
 			dates[i] = cursor.getString(0);
 			table.addView(row("" + (i + 1), dates[i], cursor.getInt(2) + "/" + cursor.getInt(1), "View", i));
 		}
@@ -95,24 +97,24 @@
 	private TableRow row(String sno, String date, String score, String action, final int index) {
 		TableRow tr = new TableRow(this);
 		tr.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.title_height1));
-		for (String text : new String[] { sno, date, score, action }) {
+		String[] cells = { sno, date, score, action };
+		for (int col = 0; col < cells.length; col++) {
 			TextView tv = new TextView(this);
-			tv.setText(text == null ? "Report" : text);
+			// A missing value, such as a day saved without a date, shows as an empty cell.
+			tv.setText(cells[col] == null ? "" : cells[col]);
 			tv.setGravity(Gravity.CENTER);
 			tv.setTextColor(Color.BLACK);
 			tr.addView(tv);
-			// Only the action cell of a data row (index >= 0) gets the id and the click handler.
-			if (text != null && text.equals(action) && index >= 0) {
-				// The row index doubles as the view id and is read back in onClick to find the
-				// date.
-				tv.setId(index);
+			// Only the last (action) cell of a data row (index >= 0) whose date is known gets the
+			// click handler; the cell is picked by its column, not by matching its text.
+			if (col == cells.length - 1 && index >= 0 && dates[index] != null) {
 				tv.setBackgroundResource(R.drawable.dia_shap);
 				tv.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// The day and the flags are committed synchronously before dailytest
 						// starts, so they are already stored when it is created.
 						prefsEditor.putString("rr", "review");
-						prefsEditor.putString("dat1", dates[v.getId()]);
+						prefsEditor.putString("dat1", dates[index]);
 						prefsEditor.putInt("review2", 1);
 						prefsEditor.putInt("click2", 0);
 						prefsEditor.commit();
